The pacing interceptor is harder to read than its small job requires. The waterfall check is buried in a nullable `let` with a fallback. The pacing delay is looked up separately for the log message and for the sleep. Response headers are packed into a nullable `Pair` that is immediately unpacked, with single-use message helpers alongside. Please simplify this so that the conditions for holding a request, and for starting a cooldown, can each be read straight through. Behaviour must stay as it is: the same requests are held, the same cooldowns start and the log texts do not change.

The interceptor makes two decisions: whether to hold a request because its placement is cooling down, and whether a response should start a cooldown. Both are simple conjunctions, but the present code expresses each through nullable lambdas. I want each decision to read as a plain list of conditions, without changing any outcome.

The first decision starts from `requestPlacementId`, which is null when the request has no placement header. The code runs `let` on it, compares the last path segment with "waterfall" inside the lambda, asks `pacingTimeTracker.isOnCooldown`, and then needs `?: false` to turn the null case back into a Boolean. That is really three conditions joined by `&&`. Since `requestPlacementId` is a local `val`, an explicit null check smart-casts it, so the lambda and the fallback both become unnecessary.

The evaluation order matters a little here. Today the cooldown cache is consulted only when there is a placement id and the request is a waterfall request. I keep the call to `isOnCooldown` as the last operand, so short-circuiting gives the same guarantee. I cannot tell from this code whether that lookup has side effects such as dropping expired entries, so it is safer not to call it in any new case.

The path check splits the whole encoded path into a list only to take its last element. `substringAfterLast("/")` gives the same string directly. For "/v1/waterfall", the split yields "", "v1" and "waterfall", and its last element is "waterfall"; the new call also returns "waterfall". For "/v1/waterfall/", both forms return the empty string, so a trailing slash still does not count as a waterfall request. Even for a string with no slash the two agree, because each returns the whole string. I considered `pathSegments` from the OkHttp URL, but it returns decoded segments, so a percent-encoded path could compare differently. Staying on `encodedPath` avoids that question.

I also give the "waterfall" literal a name beside the header constants. It is matched against incoming requests just as the placement header name is, and the condition reads better when `isWaterfallRequest` compares against a named segment. The value itself does not change.

In the held branch, `sessionParamsRepository.timeouts.pacingDelay` is read once through `pacingSleepMessage`, which takes the whole interceptor as a parameter just to reach that one value, and again for the sleep. A single local `pacingDelay` serves both and lets the message sit at the log call with the same text. The only theoretical difference is that if the configuration were replaced between the two reads, the log could today report a different delay from the one slept. With one read the two always agree, which is what the message is meant to say.

The second decision has the most ceremony. `parsePacingHeaders` reads the timeout and the placement id, nests two `let` calls, logs, and builds a `Pair` that its caller immediately destructures to call `startCooldown`. It also logs despite a name that suggests pure parsing. I replace it with a private method that returns early when either value is missing, then logs and starts the cooldown. Keeping the parser and only flattening it would still leave the `Pair` and the nullable result, and those are the awkward part. The method needs `pacingTimeTracker`, so it belongs on the instance, and the companion object then has nothing left to hold.

Two response examples show the equivalence. With x3m-pacing "30" and x3m-placement-id "abc", the present code logs "Pacing headers: pacingTimeout = 30, placementId = abc", builds `Pair("abc", 30)`, and calls `startCooldown("abc", 30)`. The new method logs the same text and then makes the same call, in the same order. With x3m-pacing "soon", `toLongOrNull` gives null, so the present code returns a null pair and does nothing; the new method returns at that line, also without logging. A numeric timeout without a placement id likewise starts nothing and logs nothing in either form. Zero and negative numbers still parse and are passed on unchanged, because judging them is not part of this cleanup.

Nothing outside should need to adapt. The service locator adds the interceptor through its no-argument constructor, and the priority list refers only to the class, and I touch neither the constructor nor the class name. The helpers that disappear live in a private companion object, so no other file can be calling them.

A test should pin the combinations rather than the structure. A waterfall request for a placement that has just received both pacing headers is held, while the same placement on another path, or with a trailing slash, goes through. A request without a placement id goes through too. A response with a non-numeric timeout, or with only one of the two headers, leaves the next waterfall request unaffected. Because the sleep implementation is probably hard to substitute from a test, a short configured delay may be the practical way to exercise the held case.

@@ -15,6 +15,7 @@
 
 private const val X3M_PACING = "x3m-pacing"
 private const val X3M_PLACEMENT_ID = "x3m-placement-id"
+private const val WATERFALL_PATH_SEGMENT = "waterfall"
 /**
  * This non-standard status is returned only by the locally built pacing response below.
  */
@@ -46,25 +47,24 @@
         val requestPlacementId = request.headers[X3M_PLACEMENT_ID]
         // "/v1/waterfall" gives "waterfall". A trailing slash gives "", which does not count as a
         // waterfall request.
-        val requestLastPathSegment = request.url.encodedPath.split("/")
-            .last()
+        val isWaterfallRequest =
+            request.url.encodedPath.substringAfterLast("/") == WATERFALL_PATH_SEGMENT
 
-        val placementIsOnCooldown = requestPlacementId?.let {
-            /**
-             * Only applies to waterfall requests, identified by the last path segment.
-             */
-            requestLastPathSegment == "waterfall" && pacingTimeTracker.isOnCooldown(it)
-        } ?: false
+        // Only applies to waterfall requests, identified by the last path segment.
+        val placementIsOnCooldown = requestPlacementId != null &&
+            isWaterfallRequest &&
+            pacingTimeTracker.isOnCooldown(requestPlacementId)
 
         return if (placementIsOnCooldown) {
             /**
              * Short-circuits the chain and answers with a pacing response.
              */
-            XMediatorLogger.warning(Category.Pacing) { pacingSleepMessage(this) }
+            val pacingDelay = sessionParamsRepository.timeouts.pacingDelay
+            XMediatorLogger.warning(Category.Pacing) { "Pacing applied sleep duration: $pacingDelay" }
             /**
              * Holds the request for the configured pacing delay before answering.
              */
-            sleepMillis(sessionParamsRepository.timeouts.pacingDelay)
+            sleepMillis(pacingDelay)
 
             // The response is built locally and the network is not contacted. The body is empty
             // and has no content type.
@@ -82,35 +82,21 @@
             /**
              * Here we proceed up the chain but after receiving the response as we need to check for pacing headers.
              */
-            parsePacingHeaders(response.headers)?.let { (placementId, pacingTimeout) ->
-                pacingTimeTracker.startCooldown(placementId, pacingTimeout)
-            }
+            startCooldownFrom(response.headers)
             response
         }
     }
 
-    private companion object {
-        fun pacingSleepMessage(pacing: PacingInterceptor): String = "Pacing applied sleep duration: ${pacing.sessionParamsRepository.timeouts.pacingDelay}"
+    /**
+     * Starts a cooldown when both the placement id and the pacing timeout headers are present.
+     */
+    private fun startCooldownFrom(headers: Headers) {
+        // A non-numeric x3m-pacing value gives null and starts no cooldown.
+        val pacingTimeout = headers[X3M_PACING]?.toLongOrNull() ?: return
+        // The placement id here comes from the response headers, not from the request.
+        val placementId = headers[X3M_PLACEMENT_ID] ?: return
 
-        /**
-         * Returns the placement id and pacing timeout when both headers are present.
-         */
-        fun parsePacingHeaders(headers: Headers): Pair<String, Long>? {
-            // A non-numeric x3m-pacing value gives null and starts no cooldown.
-            val pacingTimeout = headers[X3M_PACING]?.toLongOrNull()
-            // The placement id here comes from the response headers, not from the request.
-            val placementId = headers[X3M_PLACEMENT_ID]
-
-            val pair = pacingTimeout?.let { timeout ->
-                placementId?.let {
-                    XMediatorLogger.warning(Category.Pacing) { pacingHeadersMessage(timeout, placementId) }
-                    Pair(placementId, timeout)
-                }
-            }
-
-            return pair
-        }
-
-        fun pacingHeadersMessage(pacingTimeout: Long?, placementId: String?): String = "Pacing headers: pacingTimeout = $pacingTimeout, placementId = $placementId"
+        XMediatorLogger.warning(Category.Pacing) { "Pacing headers: pacingTimeout = $pacingTimeout, placementId = $placementId" }
+        pacingTimeTracker.startCooldown(placementId, pacingTimeout)
     }
 }
